The transaction list can show the same transaction twice. Every page the presenter delivers is appended as new rows, with no check against what is already on screen. If paging is offset-based and a new transaction arrives between two loads, the next page repeats a row. A stale page that lands after a refresh does the same. When a repeated entry carries newer data, such as a confirmed status, the old row stays beside it. Each transaction should appear once, in its original place, showing the latest data delivered for it. Refreshing should still start a clean list.

Today `onResult` loops over the page and calls `recyclerView().addCell(new TransactionCell(...))` for every model. Nothing records what is already in the list. The only reset is in the pull-to-refresh listener, which calls `removeAllCells()` before `presenter.refresh()`. Between refreshes the list only grows, and a model whose hash is already shown becomes a second row.

I can see two ways that happens. The presenter probably pages by offset or by a cursor that a new transaction can shift. If one transaction arrives while the user is reading page one, page two starts one position earlier and repeats the last row of page one. The other path is timing. A page requested before a pull-to-refresh may still be delivered afterwards, and its rows then sit next to the fresh first page that carries some of the same hashes.

Take a concrete case. Page one delivers hashes a and b. Before the user scrolls, a new transaction arrives. Page two then delivers b (now confirmed) and c. With the present lines the list holds a, b, b, c: four rows, and the pending b is still on screen. With the new lines it holds a, b, c. The b row stays second and shows the confirmed model.

My fix keys the rows by transaction hash. I keep a `LinkedHashMap<String, TransactionModel>` of what is shown. `onResult` puts each model under its hash. If `put` returns null the hash is new, and the model goes into a list of rows to append. If `put` returns an earlier model, the page replaced an existing row. A `LinkedHashMap` keeps a key's original insertion position when the value is overwritten. So the map's value order is exactly the row order I want: first appearance decides the position, and the latest delivery decides the content.

The hash is the natural key. It is already what identifies a transaction for the detail screen: `openTransaction` sends only `txn.getHash()`, wrapped in a `Transaction`. `getHash()` probably returns a string, given how it feeds that constructor.

For replacing a row I only use list calls the file already makes: `addCell` and `removeAllCells`. If a page replaced nothing, which should be almost every page, I append only the new models, exactly as before, so the common path costs nothing extra. If a page replaced anything, I rebuild: remove all cells and re-add one per value in the map. That rebuild also places the page's new rows, because they are already in the map at the end. I considered updating the one affected cell by position. That would rely on cell lookup and update calls the file does not use today, and it would have to keep the date section headers from the header factory consistent. A full rebuild leaves the grouping entirely to the factory, as it is now, and happens only when a repeat actually occurs.

The cell construction, with its anonymous click listener calling `openTransaction`, now lives in one private helper. Both the append path and the rebuild use that helper, so a rebuilt row behaves identically to an appended one.

Pull to refresh has to clear the map together with the cells. Otherwise the first page after a refresh would count as all replacements and trigger a rebuild. The rebuild would bring back every old row still in the map, which defeats the refresh. So the refresh listener now calls `removeAllCells()`, clears the map and resets the counter described below, and only then calls `presenter.refresh()`. I rewrite the comment there, because it currently explains the clearing only in terms of `onResult` appending.

A model without a hash cannot be keyed meaningfully. If all such models shared one key, they would collapse into a single row, which is worse than today. So a null hash gets a synthetic key of its own: a NUL character followed by a running count. A real hash will not start with NUL, so these keys never collide with real ones. They also never match each other, so each unkeyed model keeps its own row, as it does now. The counter is reset on refresh along with the map. That is safe because the map is empty at that point.

One edge case is a page that repeats a hash within itself. The second `put` returns the first model, so the page counts as a replacement and triggers a rebuild. The result is one row carrying the later model. An empty page changes nothing in either branch: no puts, no added models, no rebuild, matching the old comment that an empty page adds nothing. A stale page arriving after a refresh still appends any hashes the fresh list lacks. I am not trying to reorder rows by date, because I know nothing about the model's date accessors beyond what the header factory does. That page can no longer duplicate rows, though.

The load-more listener, `setLoading`, `showFilters` and the disposal in `onDestroy` are unaffected. Opening a row still sends the same hash and the same `backToRoot` flag. The file header comment describes pages as appended, and the class Javadoc does not say how pages combine. I reword them to say pages are merged by hash and that each transaction shows once.

A rebuild may move the scroll position, since all cells are removed and re-added. I accept that, because the rebuild happens only when the presenter actually repeats a transaction. Today that case leaves a wrong extra row on screen, which is a worse outcome.

The existing activity test finds the list by `R.id.recyclerView` after navigating from home, and that still works because the view lookup is unchanged. A test should pin down three things. First, delivering [a, b] and then [b, c] leaves three rows in the order a, b, c, and the second row is built from the second b model. Second, two models with null hashes in one page give two rows. Third, a refresh followed by [a] gives exactly one row even though a was shown before.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected wallet's transactions as a paged list. The presenter is created in onCreate,
  * wired to pull to refresh and load more, and then started. Each page it delivers through onResult
- * is appended as rows, setLoading toggles the load-more spinner, and showFilters puts the token
+ * is merged into the rows by transaction hash, so a transaction delivered again updates its row
+ * instead of adding another one, setLoading toggles the load-more spinner, and showFilters puts the token
  * filter's label under the title. When the activity is destroyed, the registered disposables are
  * disposed and the presenter is closed.
  */
@@ -28,17 +29,28 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Paged transactions of the selected wallet, with date headers, pull to refresh and load more. A
- * row opens the transaction's detail screen.
+ * row opens the transaction's detail screen. Each transaction hash is shown once, in the position
+ * where it first appeared, with the latest model delivered for it.
  */
 public final class TransactionListActivity extends BaseActivity implements TransactionListView {
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Models currently shown as rows, keyed by transaction hash, in the order the rows appear. A
+     * hash that arrives again keeps its position and takes the newer model.
+     */
+    private final Map<String, TransactionModel> rows = new LinkedHashMap<>();
+    /** Numbers the keys of rows without a hash, so such rows are never merged with each other. */
+    private int unkeyedRows;
     private TransactionListPresenter presenter;
 
     /**
@@ -61,9 +73,11 @@
             public void onRefresh() {
                 ((SwipeRefreshLayout) findCachedViewById(R.id.swipeRefreshLayout)).setRefreshing(false);
                 // The pull spinner is switched off just before this, leaving progress to the
-                // load-more view. The rows are cleared because onResult only appends, so without
-                // this the first page would land after the old rows.
+                // load-more view. The rows and their keys are cleared together, so the first page
+                // starts a fresh list instead of landing after, or merging into, the old rows.
                 recyclerView().removeAllCells();
+                rows.clear();
+                unkeyedRows = 0;
                 presenter.refresh();
             }
         });
@@ -93,15 +107,55 @@
 
     @Override
     public void onResult(List<TransactionModel> result) {
-        // Appends each model as a cell; an empty page adds nothing.
+        // Rows are keyed by hash. A model whose hash is new is appended as a cell; one whose hash
+        // is already shown replaces the earlier model in place instead of adding a second row.
+        // An empty page adds nothing.
+        boolean replaced = false;
+        List<TransactionModel> added = new ArrayList<>();
         for (TransactionModel transaction : result) {
-            recyclerView().addCell(new TransactionCell(transaction, new TransactionCell.TransactionClickListener() {
-                @Override
-                public void onItemClick(@NotNull TransactionModel txn) {
-                    openTransaction(txn);
-                }
-            }));
-        }
+            if (rows.put(keyOf(transaction), transaction) != null) {
+                replaced = true;
+            } else {
+                added.add(transaction);
+            }
+        }
+        if (replaced) {
+            // A replaced row may sit anywhere in the list, so the cells are rebuilt from the map,
+            // which keeps every row at its first position and already holds this page's new rows.
+            rebuildCells();
+        } else {
+            for (TransactionModel transaction : added) {
+                addTransactionCell(transaction);
+            }
+        }
+    }
+
+    /**
+     * The hash of the transaction, or for a transaction without one a key that matches no other
+     * row, so it keeps a row of its own.
+     */
+    private String keyOf(TransactionModel transaction) {
+        String hash = transaction.getHash();
+        if (hash == null) {
+            return "\u0000" + (unkeyedRows++);
+        }
+        return hash;
+    }
+
+    private void rebuildCells() {
+        recyclerView().removeAllCells();
+        for (TransactionModel transaction : rows.values()) {
+            addTransactionCell(transaction);
+        }
+    }
+
+    private void addTransactionCell(TransactionModel transaction) {
+        recyclerView().addCell(new TransactionCell(transaction, new TransactionCell.TransactionClickListener() {
+            @Override
+            public void onItemClick(@NotNull TransactionModel txn) {
+                openTransaction(txn);
+            }
+        }));
     }
 
     private void openTransaction(TransactionModel txn) {
